Ad requests built by the ad handler carry only the placement position and, sometimes, a content URL. Callers cannot attach page-level targeting such as the section or topic being read, or keywords, so every request for a placement looks the same to the ad server and campaigns cannot be aimed at particular content. The handler should let callers register keywords and key-value targeting, optionally when it is constructed, and include them in every request it builds. Callers that register nothing must get exactly the same requests as today.

Today `TNAdHandler` holds five pieces of state: the context, the test device id read from resources, an optional `contentUrl`, the `adType` and the `adUrl`. `getAdRequest` builds a `PublisherAdRequest` from them. It puts the placement type under "pos" in an `AdMobExtras` bundle, adds the test device when the id is not empty, and sets the content URL when one was given. Nothing else can reach the builder. A screen that knows it is showing a sports section or a particular topic has no way to say so, so the ad server cannot tell one stack ad from another beyond the "pos" value.

The cause is simply that the handler has nowhere to keep such information and no entry point to receive it. The builder it already uses supports exactly what is missing: `PublisherAdRequest.Builder` has `addKeyword` and `addCustomTargeting`, the latter in a single-value and a list-value form. The feature is therefore mostly about giving the handler state for keywords and key-values, a small API to fill it, and a place in `getAdRequest` that replays that state onto the builder.

The call sites that exist all use the three-argument constructor: the bottom-banner activity for the banner and interstitial placements, and the two list adapters for "AdInTheStack". None of them may change behaviour. So the new state starts empty, and `getAdRequest` only adds keywords and targeting when some were registered. With nothing registered, both loops do nothing and the request carries exactly what it carries now: the "pos" extra, the optional test device and the optional content URL.

For storage I use a `LinkedHashMap<String, List<String>>` for targeting and a `LinkedHashSet<String>` for keywords. Insertion order keeps the outgoing request deterministic, which matters for a test that inspects it. The set removes duplicate keywords for free. A key can reasonably carry several values, for example two sections a story belongs to. So the map holds a list per key, and adding a second value for the same key accumulates it rather than replacing the first. A value already present is not added twice.

The API is an `addCustomTargeting(String, String)` method, a list overload, `addKeyword`, and `clearTargeting`. Each returns the handler so a caller can chain them after construction. I also add a five-argument constructor that takes a `Map<String, String>`, because the adapters build a handler per view and will want to pass a section map in one expression. To avoid a third copy of the field assignments, the two existing constructors now delegate. The three-argument one passes a null content URL, which is the field's current default anyway. The four-argument one passes a null map. The resource read of `test_ads_id` stays in the single remaining body, so a missing resource still throws at construction, and the comment saying so moves with it.

I considered the alternative of putting the targeting values into the same `Bundle` that already carries "pos". The code suggests it, since a bundle is right there. But that bundle goes out as network extras, not as ad-server key-values. Stuffing targeting into it would not reach the targeting rules and would also risk colliding with "pos". Keeping the two mechanisms apart means a caller who registers a custom key named "pos" does not overwrite the network extra. I note that next to the "pos" line so nobody later merges them.

When `getAdRequest` applies a key with one value, it uses the single-string form. For several values it uses the list form with a fresh `ArrayList` copy, so later changes to the handler's own list cannot reach into a request that was already built. Keywords are added one by one in set order.

Validation is kept to what the feature needs. A null or empty key is a programming error, because the ad server cannot match on it. Both `addCustomTargeting` overloads therefore throw `IllegalArgumentException` through one private check, and they check the key first, so an empty value list with a bad key still fails. A null or empty value, or an empty keyword, is more likely to come from missing page data, such as a story with no section. Those are skipped quietly rather than crashing a list adapter while it binds a row. A null list is treated the same as an empty one.

In the constructor that takes a map, each entry goes through `addCustomTargeting`, so the same rules apply: empty keys throw and empty values are dropped. A null map means no targeting, which is what the four-argument constructor passes.

`clearTargeting` exists because a handler may be kept and reused. The bottom-banner activity holds `bannerAdHandler` as a field, and a caller there might want to retarget after the page content changes without creating a new handler. It empties both collections and leaves placement, unit id, content URL and test device alone.

A concrete example. Take a handler built with `AdInTheStack` and some unit id, then `addCustomTargeting("section", "sports")`, `addCustomTargeting("section", "local")` and `addKeyword("football")`. Today that is impossible: the only request available carries `pos=AdInTheStack` in the extras and nothing else. With the new lines the request carries the same extra, the keyword "football", and custom targeting "section" with the two values "sports" and "local" in that order. Calling `addCustomTargeting("section", "sports")` a second time changes nothing. Constructing the same handler with the three-argument constructor and calling `getAdRequest` gives a request identical to today's.

Beyond the handler, the class-level Javadoc and the handler's Javadoc should say that requests can carry targeting, and the `getAdRequest` Javadoc should say what it now includes. The listener, the error-code table and `getAdView` are untouched. Targeting affects the request, not the view or its size.

Tests should pin the following through `PublisherAdRequest`'s keyword and custom-targeting accessors. A handler with nothing registered produces no keywords and no custom targeting. Repeated values accumulate in order without duplicates. Empty values and keywords are ignored, while an empty or null key throws. The map constructor applies its entries. `clearTargeting` empties everything. Registering targeting after a request is built does not change that earlier request. A custom "pos" key must also leave the "pos" network extra equal to the placement type.

The imports needed are all from `java.util`: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. No new third-party dependency is involved, since the builder methods belong to the ads library the class already uses.

@@ -12,8 +12,16 @@
 import com.lee.analytics.AggregateTracker;
 import com.lee.news.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Builds ad views, requests and listeners keyed by ad placement type.
+ * Builds ad views, requests and listeners keyed by ad placement type. Requests can
+ * carry caller supplied keywords and custom targeting.
  */
 public class AdsHelper {
 
@@ -74,6 +82,8 @@
 	 * requirements of sending and responding to an Ad Request out from the
 	 * calling class.
 	 *
+	 * Callers may register keywords and custom targeting key-values, which are sent
+	 * with every request the handler builds until they are cleared.
 	 */
 	public static class TNAdHandler {
 
@@ -86,20 +96,94 @@
 		private String adType;
 		private String adUrl;
 
+		// Page-level key-values sent as custom targeting, in insertion order.
+		private final Map<String, List<String>> customTargeting = new LinkedHashMap<String, List<String>>();
+
+		// Keywords sent with every request, in insertion order and without duplicates.
+		private final Set<String> keywords = new LinkedHashSet<String>();
+
 		public TNAdHandler(Context context, String adType, String adUrl) {
-			this.adType = adType;
-			this.adUrl = adUrl;
-			this.context = context;
-			// Read once per handler; a missing resource throws here rather than at request time.
-			this.testAdsId = context.getString(R.string.test_ads_id);
+			this(context, adType, adUrl, null);
 		}
 
 		public TNAdHandler(Context context, String adType, String adUrl, String contentUrl) {
+			this(context, adType, adUrl, contentUrl, null);
+		}
+
+		/**
+		 * Creates a handler whose requests carry the given custom targeting. Each entry
+		 * follows the same rules as addCustomTargeting; a null map means no targeting.
+		 */
+		public TNAdHandler(Context context, String adType, String adUrl, String contentUrl,
+				Map<String, String> targeting) {
 			this.adType = adType;
 			this.adUrl = adUrl;
 			this.context = context;
 			this.contentUrl = contentUrl;
+			// Read once per handler; a missing resource throws here rather than at request time.
 			this.testAdsId = context.getString(R.string.test_ads_id);
+
+			if (targeting != null) {
+				for (Map.Entry<String, String> entry : targeting.entrySet())
+					addCustomTargeting(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Adds a custom targeting value for the given key. Values added under the same
+		 * key accumulate and are sent together; a repeated value is kept once. Null or
+		 * empty values are ignored, a null or empty key is rejected.
+		 */
+		public TNAdHandler addCustomTargeting(String key, String value) {
+			checkTargetingKey(key);
+			if (value == null || value.isEmpty())
+				return this;
+
+			List<String> values = customTargeting.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				customTargeting.put(key, values);
+			}
+			if (!values.contains(value))
+				values.add(value);
+			return this;
+		}
+
+		/**
+		 * Adds several custom targeting values for the given key, in list order.
+		 */
+		public TNAdHandler addCustomTargeting(String key, List<String> values) {
+			checkTargetingKey(key);
+			if (values == null)
+				return this;
+
+			for (String value : values)
+				addCustomTargeting(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds a keyword to every request from this handler. Null or empty keywords
+		 * are ignored.
+		 */
+		public TNAdHandler addKeyword(String keyword) {
+			if (keyword != null && !keyword.isEmpty())
+				keywords.add(keyword);
+			return this;
+		}
+
+		/**
+		 * Removes all keywords and custom targeting registered on this handler.
+		 */
+		public TNAdHandler clearTargeting() {
+			customTargeting.clear();
+			keywords.clear();
+			return this;
+		}
+
+		private static void checkTargetingKey(String key) {
+			if (key == null || key.isEmpty())
+				throw new IllegalArgumentException("Custom targeting key must not be empty");
 		}
 
 		/**
@@ -130,7 +214,8 @@
 		}
 
 		/**
-		 * Creates a default PublisherAdRequest for setting up a particular ad.
+		 * Creates a default PublisherAdRequest for setting up a particular ad, including
+		 * any keywords and custom targeting registered on this handler.
 		 */
 		public PublisherAdRequest getAdRequest() {
 			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
@@ -138,6 +223,7 @@
 			// Pass the position of the ad as a network extra.
 			Bundle adParams = new Bundle();
 			// Sends the placement type under "pos" so ad network targeting can tell slots apart.
+			// This is a network extra, so a custom targeting key named "pos" does not replace it.
 			adParams.putString("pos", this.adType);
 			builder.addNetworkExtras(new AdMobExtras(adParams));
 
@@ -147,6 +233,18 @@
 
 			if (contentUrl != null)
 				builder.setContentUrl(contentUrl);
+
+			// Attach any keywords and custom targeting registered on this handler.
+			for (String keyword : keywords)
+				builder.addKeyword(keyword);
+
+			for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+				List<String> values = entry.getValue();
+				if (values.size() == 1)
+					builder.addCustomTargeting(entry.getKey(), values.get(0));
+				else
+					builder.addCustomTargeting(entry.getKey(), new ArrayList<String>(values));
+			}
 
 			return builder.build();
 		}
